Ending the loading spinner in the title bar always makes the left icon visible, whatever the title bar's mode set. In RIGHT or CENTER mode, where the left icon is meant to be hidden, a back icon appears after any showLoading/hideLoading cycle. Calling showLoading twice before hideLoading is also a problem, because the left icon's real state gets lost. When loading ends, the left icon should go back to exactly the state it had before loading began. A hideLoading call with no loading in progress should not reveal a hidden left icon.

showLoading posts a runnable that sets imgLeft to GONE, makes imgLoading VISIBLE and starts the rotation. hideLoading posts the reverse: it stops the animation, sets imgLeft to VISIBLE and hides imgLoading. The comment above showLoading states the problem plainly: hideLoading makes the left icon visible whatever the mode had set. Meanwhile setMode deliberately hides imgLeft in the RIGHT and CENTER cases. So the loading pair does not undo itself. It overwrites a visibility decision that setMode made on purpose.

Take a concrete case. A title bar declared with mode 4 (CENTER) has imgLeft GONE after initView. A screen calls showLoading and later hideLoading. imgLeft is GONE during loading and VISIBLE afterwards. A left icon that the layout never wanted now sits beside a centred title. If a left listener has been set, tapping it also fires that listener. In mode 0 (LEFT) imgLeft is VISIBLE before and after, which is probably why this has gone unnoticed. The common case happens to match the hard-coded value.

The cause is that hideLoading has no memory. It does not know what it is restoring, so it guesses VISIBLE. The fix is to give it that memory. When loading begins, record imgLeft's visibility. When it ends, put that exact value back.

The code suggests a second route. mode is stored in a field, and setMode's switch already knows which modes show the left icon. I could map mode to a left-icon visibility and apply it in hideLoading. I prefer recording the actual visibility. For a mode outside 0 to 4, setMode matches no case and leaves visibility as inflated, so a mode-based mapping would have to invent an answer there. The recorded value is simply whatever was true. It also stays correct if a future change ever adjusts imgLeft through some other path. And it keeps setMode untouched.

The subtle part is repeated calls. startAnimation already cancels a running rotation so that a second showLoading restarts the spin rather than stacking animations. That shows double calls are expected. If showLoading recorded imgLeft's visibility on every call, the second call would record GONE, because the first call just hid it. hideLoading would then restore GONE even in LEFT mode, which is the opposite bug. So I need a loading flag, and the visibility is captured only when the flag is false.

I considered using imgLoading.getVisibility() as that flag instead of adding a boolean. But the visibility imgLoading has straight after inflation comes from the layout resource, and it probably starts GONE. Tying correctness to an assumption about the XML is fragile. rotateAnimation is another candidate, since stopAnimation nulls it. But it is an implementation detail of the spinner, and stopAnimation clears it in one place while startAnimation replaces it in another. A dedicated boolean says exactly what it means: the spinner currently stands in for the left icon.

hideLoading must also behave sensibly when no loading is in progress. FeedbackActivity calls hideLoading, probably after a matching showLoading, but nothing in this class enforces the pairing. With the flag false, the new hideLoading still stops the animation and hides imgLoading, which is harmless and keeps today's cleanup. It does not touch imgLeft. Today such a call forces imgLeft VISIBLE. In LEFT-style modes that is no visible difference, because the icon is already visible. In RIGHT or CENTER mode, that forced reveal is exactly the bug being fixed.

After a successful hideLoading the flag is reset. A later showLoading then records afresh. If anything changed imgLeft between runs, the next run restores the newer state rather than a stale one.

Threading needs a check. Both methods do their work inside runnables posted through imgLeft.post. So the flag and the remembered visibility are only read and written on the UI thread, in posting order. No synchronisation is needed, even when showLoading is called from a background thread. The order stays consistent too: show, show, hide posted in that order runs in that order, so the guard sees the state it expects. I keep every new read and write inside the posted runnables for that reason, and not in the calling methods.

The default for the remembered visibility is VISIBLE, matching the old hard-coded value. It is never used before a showLoading has overwritten it, because hideLoading only reads it when the flag is set. The default only documents intent.

Worked example in mode 1 (RIGHT). Before: setMode leaves imgLeft GONE. showLoading keeps it GONE. hideLoading sets it VISIBLE. After: showLoading records GONE and sets the flag. hideLoading restores GONE and clears the flag. In mode 0 (LEFT) with showLoading called twice, the first call records VISIBLE and the second skips recording. hideLoading restores VISIBLE, so the result is the same as today.

Several comments must change. The showLoading comment's claim about "whatever the mode had set" becomes false, so it has to describe the record-and-restore behaviour and the first-call-only capture. hideLoading gets its own short comment covering the case with no preceding showLoading. The class header says the loading methods post their changes to the message queue; I add that loading ends by restoring the left icon and that the posting is why the state needs no locking. setMode's comment gains a sentence saying the visibility it chooses is what a loading run restores. The new fields sit next to rotateAnimation with a note on what they hold. The startAnimation comment about restarting rather than stacking stays true, so I leave it.

Nothing public changes shape. showLoading and hideLoading keep their signatures, and the listener setters and the modes are untouched. The only behaviour a caller notices is in modes where imgLeft was hidden, or when hideLoading is called with no loading in progress. In both, the left icon now stays as it was.

A test should create a TitleView with mode CENTER and with mode RIGHT, run showLoading then hideLoading, drain the main looper, and assert imgLeft is GONE and imgLoading is GONE. A second test in LEFT mode should call showLoading twice before hideLoading and assert imgLeft ends VISIBLE. A third should call hideLoading alone in CENTER mode and assert imgLeft stays GONE and imgLoading has no running animation.

@@ -5,6 +5,8 @@
  * side views to match. Clicks on the side views go to listeners set later through
  * setOnLeftClickListener and setOnRightClickListener. The title, progress and loading methods post
  * their changes to the view's message queue, so they run on the UI thread after any pending work.
+ * Because the loading state is only read and written inside those posted runnables, it needs no
+ * locking; ending it returns the left icon to the visibility it had before loading began.
  */
 package com.ixberia.saler.base.widget;
 
@@ -127,7 +129,8 @@
      * An icon replaces the layout's image only when one was given, so a missing attribute keeps
      * the image the layout defines. A mode outside 0 to 4 matches no case and leaves visibility as
      * inflated. For example, LEFT_RIGHT_TXT shows the left icon and the right text but hides the
-     * right icon.
+     * right icon. The left icon visibility chosen here is what hideLoading restores after a
+     * loading run.
      */
     private void setMode(int mode) {
         if (leftIcon != null) {
@@ -259,22 +262,37 @@
     }
 
     /**
-     * Swaps the left icon for the spinner and starts its rotation. hideLoading reverses both steps
-     * and makes the left icon visible whatever the mode had set.
+     * Swaps the left icon for the spinner and starts its rotation. The left icon's visibility is
+     * remembered only on the first call of a loading run, so calling this again while the spinner
+     * already shows restarts the spin but keeps the visibility that hideLoading will restore.
      */
     public void showLoading() {
         imgLeft.post(() -> {
+            if (!loading) {
+                leftVisibilityBeforeLoading = imgLeft.getVisibility();
+                loading = true;
+            }
+
             imgLeft.setVisibility(GONE);
             imgLoading.setVisibility(VISIBLE);
             startAnimation();
         });
     }
 
+    /**
+     * Stops and hides the spinner and gives the left icon back the visibility it had before
+     * showLoading, so a mode that hides the left icon keeps it hidden. Without a preceding
+     * showLoading the left icon is left as it is.
+     */
     public void hideLoading() {
         imgLeft.post(() -> {
             stopAnimation();
-            imgLeft.setVisibility(VISIBLE);
             imgLoading.setVisibility(GONE);
+
+            if (loading) {
+                imgLeft.setVisibility(leftVisibilityBeforeLoading);
+                loading = false;
+            }
         });
     }
 
@@ -290,6 +308,14 @@
      * stopAnimation keep it in step with imgLoading.
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Whether the spinner currently stands in for the left icon, and the visibility the left icon
+     * had just before showLoading replaced it. Both are touched only on the UI thread inside the
+     * runnables posted by showLoading and hideLoading.
+     */
+    private boolean loading;
+    private int leftVisibilityBeforeLoading = VISIBLE;
 
     private void stopAnimation() {
         if (rotateAnimation != null) {
